The bag puts no bound on how many of an item a stack holds. A count above 32767 is kept in memory, but the save record stores counts as 16-bit values, so after a save and reload the stack wraps negative and the item vanishes from the bag. Spending or using more than is held also drives a count below zero, and later additions are then swallowed by that debt. Bag counts should stay between zero and a maximum per stack. A game should be able to lower that maximum (for example to 99). Callers should learn how much really went in or out, and how much room a stack has left.

Every change to a bag count goes through addCount. It adds n to cells[item][COUNT] without any check, then moves the cursor if its stack has emptied. The thin wrappers all forward to it: addItem, spendMaterial, clearCell, sellSelected, putBack, useUp and setAmount. None of them returns anything, so a caller cannot tell whether the change went through in full.

The save path makes the missing upper bound a real problem. flush writes each count with writeShort, and reload reads it back with readShort. Take a stack of 32000 that gains 1000. In memory it holds 33000. writeShort keeps the low 16 bits, and readShort returns 33000 - 65536 = -32536. getSize, getCursor and setCursorPosition all treat a stack as present only when its count is above zero, so after the reload the item is simply gone from the bag. The record layout must not change, because saved games depend on it. So the fix has to keep counts within what an s16 can hold before they are ever written.

The lower end has a matching gap. spendMaterial(item, 5) on a stack of 3 leaves -2 today. The stack disappears from the list, which looks right. But a later addItem(item, 1) only brings it to -1, so the bag still shows nothing even though the player just received an item. TrackMap checks getAmount before it spends, so recipes are probably safe, but useUp and sellSelected have no such check in this file.

I want a single rule in addCount: the new count is clamped to the range zero to the stack limit, and addCount returns the change it actually made. Returning the applied delta lets every wrapper report something useful without repeating the clamping. addItem and putBack return how many went in. spendMaterial, useUp and sellSelected return how many came out, by negating the result. Changing void to int is source compatible. Calls such as grid.addItem(item, 1) or bag.addCount(getCurrent(), count) still compile and ignore the value. clearCell and setAmount stay void, and because they use addCount they are clamped too.

The limit starts at a new MAX_STACK of 32767, the largest value an s16 count can hold. With that default nothing changes for any count a player could reach today, except the two broken cases above. A game that wants visible stacks of 99 can call setStackLimit(99). The setter bounds its argument to 1 through MAX_STACK. A limit of zero or less would make every stack empty, and a limit above MAX_STACK would bring back the wrap on save. getStackLimit returns the current value.

I considered clamping only inside flush, since that is where the wrap happens. That would leave the bag showing 33000 until the next reload and then silently showing 32767, so memory and the saved record would disagree. I also considered throwing when an addition does not fit. No caller in the program catches anything from these methods, and a shop buying the last few items should not crash. Limits per item would need item data, which lives in the item tables elsewhere. A single limit for the whole bag fits this class's job.

When the limit is lowered, existing stacks above it are cut down to it in setStackLimit. The cut uses direct writes rather than addCount, because the new limit is at least 1 and no stack can empty, so the cursor needs no fix-up. reload applies the same rule to each count it reads. A limit set before the reload therefore also holds for the saved stacks, and only the in-memory copy is bounded. The record format and flush stay untouched.

The arithmetic in addCount is done in long. Otherwise a very large n on a full stack could overflow int and wrap to a negative sum, which the lower clamp would then turn into zero. The result is cast back only after clamping, when it is certainly within 0 to stackLimit. The returned delta is the clamped value minus the old count.

With a limit of 99, two examples show the new behaviour. A stack of 95 plus 10 becomes 99 and addCount returns 4. A stack of 3 minus 5 becomes 0 and returns -3, so spendMaterial reports 3 taken and the cursor moves on as before, because the stack is now empty. Under the present code those give 105 and -2. With the default limit, 32000 plus 1000 now gives 32767 and returns 767, and a save and reload brings back 32767 instead of an empty stack.

setCell still writes raw values. That is intended: it is the direct access used for entry flags, and GameScene uses it only on the ENTRY column. If a caller did push a count above the limit through it, the next addCount on that item would bring it back into range. In that case the returned delta can be negative even for a positive n, which still honestly reports the change made.

A new getRoom(item) reports how many more of an item fit: the limit minus the current count, never below zero. A shop can then cap a purchase before it takes money. Today ValueList deducts the price and adds the items with only a balance check, and with a lowered limit it should probably consult getRoom first. That caller change is outside this class and still has to be made separately.

The class comment and the addCount comment state the new rule, and the comments on spendMaterial, useUp, sellSelected, putBack and setAmount say what they now return or how they clamp. The note in sellSelected about a missing selection throwing still holds: with no selection the index is -1 and cells[-1] throws before any clamping.

A test should pin down several things. addItem beyond the limit returns only what fit and leaves exactly the limit. useUp beyond the count returns what was held and leaves zero, so getLimit drops by one. setStackLimit below an existing stack trims it. setStackLimit(0) gives a limit of 1. A flush and reload of a full default stack brings back 32767. The existing expectations, such as getLimit returning 2 after a reload and a fresh bag's selection, must keep passing unchanged.

@@ -13,12 +13,16 @@
  * (1 = skill/equipment owned, flags), column COUNT the number of that item in the bag.
  * The bag lists the ids with a count in id order; each page keeps the id under its cursor
  * (page 0 = the bag). The money is the static balance.
+ * A stack holds 0 up to the stack limit (MAX_STACK, the most a saved s16 count keeps, unless
+ * lowered); changes beyond either end are cut off and the changes made are returned.
  */
 public class Grid {
 
 	static final int ENTRY = 0;
 	static final int COUNT = 1;
 	static final int ROWS = 128;
+	// the most a stack can hold; counts are saved as s16
+	public static final int MAX_STACK = 32767;
 
 	public static int balance;
 
@@ -27,6 +31,7 @@
 	 */
 	int[][] cells = new int[ROWS][2];
 	int[] cursors = new int[1];
+	int stackLimit = MAX_STACK;
 
 	public void addBalance(int amount) {
 		balance += amount;
@@ -36,23 +41,51 @@
 		balance += n;
 	}
 
-	// changes the bag count of an item; the cursor moves on when its stack is gone
-	public void addCount(int item, int n) {
-		cells[item][COUNT] += n;
+	// sets the most a stack can hold (1 to MAX_STACK); bigger stacks are cut down to it
+	public void setStackLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		if (limit > MAX_STACK)
+			limit = MAX_STACK;
+		stackLimit = limit;
+		// the limit is at least 1, so no stack empties and the cursor stays
+		for (int i = 0; i < ROWS; i++) {
+			if (cells[i][COUNT] > limit)
+				cells[i][COUNT] = limit;
+		}
+	}
+
+	public int getStackLimit() {
+		return stackLimit;
+	}
+
+	// changes the bag count of an item, kept within 0 and the stack limit, and returns the
+	// change made; the cursor moves on when its stack is gone
+	public int addCount(int item, int n) {
+		int old = cells[item][COUNT];
+		long v = (long) old + n;
+		// e.g. with a limit of 99, 95 plus 10 gives 99 (returns 4) and 3 minus 5 gives 0 (returns -3).
+		if (v > stackLimit)
+			v = stackLimit;
+		if (v < 0)
+			v = 0;
+		cells[item][COUNT] = (int) v;
 		// When the cursor's stack is gone it moves to the stack now at the same list position;
 		// e.g. stacks 3, 7, 9 with 7 emptied put it on 9, and emptying 9 puts it on 7, the last.
 		if (getCursor(0) < 0) {
 			setCursorPosition(getCursorPosition());
 		}
-	}
-
-	public void addItem(int item, int n) {
-		addCount(item, n);
-	}
-
-	// spends n of a material
-	public void spendMaterial(int item, int n) {
-		addCount(item, -n);
+		return (int) v - old;
+	}
+
+	// returns how many fit in the stack
+	public int addItem(int item, int n) {
+		return addCount(item, n);
+	}
+
+	// spends n of a material; returns how many were taken
+	public int spendMaterial(int item, int n) {
+		return -addCount(item, -n);
 	}
 
 	public void clearCell(int item) {
@@ -82,6 +115,9 @@
 		for (int i = 0; i < ROWS; i++) {
 			cells[i][ENTRY] = in.readShort();
 			cells[i][COUNT] = in.readShort();
+			// a limit lowered before the reload also applies to the saved stacks
+			if (cells[i][COUNT] > stackLimit)
+				cells[i][COUNT] = stackLimit;
 		}
 		in.close();
 	}
@@ -97,6 +133,12 @@
 	// amount of a material in the bag
 	public int getAmount(int item) {
 		return cells[item][COUNT];
+	}
+
+	// how many more of an item fit in its stack
+	public int getRoom(int item) {
+		int room = stackLimit - cells[item][COUNT];
+		return room > 0 ? room : 0;
 	}
 
 	// position of the bag cursor in the list
@@ -165,22 +207,23 @@
 		return getCursor(0);
 	}
 
-	// takes n of the selected item out of the bag (sold)
-	public void sellSelected(int n) {
+	// takes n of the selected item out of the bag (sold); returns how many were taken
+	public int sellSelected(int n) {
 		// Needs a selected stack; with none the id is -1 and the index throws.
-		addCount(getSelected(), -n);
-	}
-
-	// puts n of an item back into the bag
-	public void putBack(int item, int n) {
-		addCount(item, n);
-	}
-
-	// uses up n of an item
-	public void useUp(int item, int n) {
-		addCount(item, -n);
-	}
-
+		return -addCount(getSelected(), -n);
+	}
+
+	// puts n of an item back into the bag; returns how many fit
+	public int putBack(int item, int n) {
+		return addCount(item, n);
+	}
+
+	// uses up n of an item; returns how many were used
+	public int useUp(int item, int n) {
+		return -addCount(item, -n);
+	}
+
+	// sets the count of an item, kept within 0 and the stack limit
 	public void setAmount(int item, int n) {
 		addCount(item, n - cells[item][COUNT]);
 	}
